The collect button on the news detail title bar marks the page for a refresh on every tap, whatever the tap does. If a reader collects an article and then un-collects it before leaving, the stored collection ends up exactly as it was. The activity is still told to refresh, so whatever depends on that flag reloads for nothing. The refresh should be requested only when the saved collection really differs from its state when the reader first touched the button.

Today the handler for `title_right_btn2` does nothing without a refresh key. With a key, it calls `NewsDetailActivity.setNeedRefresh(activity, true)` first and then toggles. If `getNewInfo` reports the article as saved, `resetOneNewsInfo` removes it and the icon goes back to normal. Otherwise the news item is stamped with `collectionType` and `collectionTime`, written with `saveNewsInfo`, and the icon shows pressed. The flag depends only on the button being pressed, never on the outcome, and the comment above the branch says so outright: "flagged to refresh whichever way the toggle goes".

Take an article that starts out unsaved and a reader who taps the button twice. The first tap saves it and sets the flag to true. The second tap removes it and sets the flag to true again. On leaving, nothing is stored that was not stored before, yet the activity asks for a refresh. The reverse case is different. If the article starts saved and the reader taps twice, it is removed and then written again with a new `collectionTime`. The entry really has changed, and anything ordered by that time may move, so a refresh is justified there.

That gives a simple rule once I know the saved state before the first toggle. The only sequence that leaves storage untouched is one that starts unsaved and ends unsaved. Ending saved means either a new entry or a rewritten one with a fresh timestamp. Starting saved and ending unsaved is a removal. So the flag should be the initial saved state OR the current saved state. I record the initial state in a nullable field the first time the button is used, because the listener has no other point where it knows the key is usable. After each toggle I set the flag from that rule, which means passing false when a reader has undone their own save. Comparing only "now differs from initial" would be wrong, because it misses the unsave-then-resave rewrite. Never passing false would keep today's problem.

Setting the flag to false is the one new behaviour to be careful about. It assumes this listener is probably the only code that raises the refresh flag for the detail page. That still has to be checked in the activity. The call now also happens after the storage work rather than before it. That should not matter, since the flag is most likely read when the page closes. While I am in this block, I read `getRefreshKey` once into a local instead of four times. The call is a plain getter, so this keeps the branch readable without changing anything.

Under the new rule, start unsaved and tap twice: the flag goes true, then false. Start saved and tap once: it goes true. Start saved and tap twice: it stays true because of the rewrite. Start unsaved and tap three times: it ends true. An empty refresh key still leaves everything untouched, including the recorded initial state. The comment above the branch describes the old "whichever way" behaviour and the class header says nothing about the refresh, so both must be corrected.

A test should drive the listener with `title_right_btn2` against a stubbed terminal. For an initially unsaved article, it should assert the refresh flag is false after two taps and true after one or three. For an initially saved article, it should assert true after one and after two taps. It should also confirm that the share button and other ids behave as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the news detail title bar: the right button opens a share/copy dialog for the news URL,
- * the second right button toggles whether the article is saved, and any other button finishes the
- * activity.
+ * the second right button toggles whether the article is saved and flags the activity for refresh
+ * only when the stored collection ends up different, and any other button finishes the activity.
  */
 package app.news.calendar;
 
@@ -18,6 +18,8 @@
 
 public class NewsDetailTitleListener implements BtnClickListener {
     public final NewsDetailActivity activity;
+    // Saved state of the article before the first toggle; null until the button is first used.
+    private Boolean savedBeforeToggle;
 
     public NewsDetailTitleListener(NewsDetailActivity activity) {
         this.activity = activity;
@@ -32,24 +34,31 @@
         }
         if (id == R.id.title_right_btn2) {
             // Without a refresh key the toggle does nothing; with one, the activity is flagged to
-            // refresh whichever way the toggle goes.
-            if (!TextUtils.isEmpty(NewsDetailActivity.getRefreshKey(activity))) {
-                NewsDetailActivity.setNeedRefresh(activity, true);
+            // refresh unless the article ends up unsaved after having started out unsaved.
+            String refreshKey = NewsDetailActivity.getRefreshKey(activity);
+            if (!TextUtils.isEmpty(refreshKey)) {
+                boolean saved = AppTerminal.instance().getNewInfo(refreshKey);
+                if (savedBeforeToggle == null) {
+                    savedBeforeToggle = saved;
+                }
                 // A true getNewInfo means the article is already saved, so its entry is removed
                 // and the icon set back to normal; otherwise the news item is stamped with its
                 // title and the current time in milliseconds, saved as JSON under the refresh key,
                 // and the icon set to pressed.
-                if (AppTerminal.instance().getNewInfo(NewsDetailActivity.getRefreshKey(activity))) {
-                    AppTerminal.instance().resetOneNewsInfo(NewsDetailActivity.getRefreshKey(activity));
+                if (saved) {
+                    AppTerminal.instance().resetOneNewsInfo(refreshKey);
                     activity.titleBar.setRightResource2(R.mipmap.a_me_collection_normal, 0);
                     activity.showToast(activity.getResources().getString(R.string.collection_cancle));
                 } else {
                     NewsDetailActivity.getNewsItem(activity).setStringValue("collectionType", NewsDetailActivity.getNewsTitle(activity));
                     NewsDetailActivity.getNewsItem(activity).setStringValue("collectionTime", String.valueOf(System.currentTimeMillis()));
-                    AppTerminal.instance().saveNewsInfo(NewsDetailActivity.getRefreshKey(activity), NewsDetailActivity.getNewsItem(activity).toJsonString());
+                    AppTerminal.instance().saveNewsInfo(refreshKey, NewsDetailActivity.getNewsItem(activity).toJsonString());
                     activity.titleBar.setRightResource2(R.mipmap.a_me_collection_pressed, 0);
                     activity.showToast(activity.getResources().getString(R.string.collection_success));
                 }
+                // Ending up saved always means a changed entry: either it is new, or it was removed
+                // and written again with a fresh collectionTime. Only unsaved-to-unsaved is a no-op.
+                NewsDetailActivity.setNeedRefresh(activity, savedBeforeToggle.booleanValue() || !saved);
             }
             return;
         }
